The fast-forward through the netplay setup steps is a black box. Once runSetupFrames starts, the app cannot tell the player how far it has got, and nothing can stop it: someone who backs out of the game still waits for every frame to be played.

Let the app follow the run in frames played out of the total, learn when it has ended, and stop it early from another thread. An early stop must not leave setup keys pressed or the emulator sprinting. When nobody follows or stops the run, it must behave as it does today.

Today runSetupFrames turns sprint on, walks through ops, sets the two players' keys for each step and calls FbaEmu.coreLoop(0) once per frame until every step is used up. Then it turns sprint off and writes two log lines. The local frameCount is the only record of how far it has got, and it leaves the method only as text in the log. There is no way in from outside either: the two loop conditions depend on nothing but the list and a.frameCount.

That matters because the method blocks. However fast sprint makes the core, a long list of steps keeps the calling thread busy for as long as it takes, and the screen can at best say that something is happening. If the player leaves in the meantime, the thread still has to finish the steps before it can notice. Both gaps come from the same place, the inner frame loop, so I treat them as one feature: making the run something the app can follow and cut short.

For following the run I want a small listener interface nested in the class, with one method for progress and one for the end. The obvious alternative is a getter for the current frame that the UI polls. That would need a shared counter written on every frame and a timer on the other side, and it still would not say when the run is over. A callback gives both facts at the moment they become true, and costs one null check per frame when nobody listens.

The IEmuControl argument is another candidate, since runSetupFrames receives it and the body does nothing with it. I leave it alone. It is a type from another package with its own implementers, and adding methods to it would probably force changes on every one of them. A separate listener set on the object keeps the signature of runSetupFrames as it is, so existing calls compile and behave as before.

A report on every frame would be wasteful, because the receiver most likely posts to the UI thread and the core is sprinting. I report at 0, then each time the number of frames played is a multiple of PROGRESS_STEP, which is 60. The end report carries the exact final count, so a run whose length is not a multiple of 60 still finishes on the right number.

Take two steps, 120 frames with no keys and then 5 frames with player 1 keys 1. Under the present lines coreLoop is called 125 times, the log says "starting at frame 125" and gives the run time, and no other report leaves the method. Under the new lines the same 125 calls happen and the same text is logged, and a listener hears onSetupProgress with 0 of 125, 60 of 125 and 120 of 125, followed by onSetupEnd with 125 of 125.

The total has to be known before the first frame, so a small private helper sums the steps. It needs one piece of care: the play loop runs zero times for a negative frameCount, so a plain sum would give a total below what is really played. Clamping each count with Math.max(0, a.frameCount) makes the total agree with the loop. With no steps at all the listener gets 0 of 0 twice, once as progress and once as the end, and the interface comment says that total can be 0 so that nobody divides by it blindly.

For stopping, cancelSetup sets a volatile flag that is checked before each step and before each frame. The request will probably come from the UI thread while the emulator thread is inside the loop, hence volatile. Interrupting the thread would be the other route, but that asks the caller to hold the right thread and could disturb whatever else that thread waits on. With the flag, the frame being played completes and no further one starts, which is as fine as the core call allows.

The flag is not reset when a run begins. If runSetupFrames cleared it at the top, a player who left just before the run started would have the request wiped out and would sit through the whole sequence. The price is that a cancelled object never plays its steps again. That suits how the program uses the class: the game activity creates a new NetPlaySetup for the game before it fetches, so the next game starts with a clean flag. The comment on cancelSetup states the rule.

Stopping midway raises a question that a full run does not have. Suppose that in the example above the cancel comes after frame 122, inside the second step. Player 1 keys 1 are then held, and simply leaving the loop would keep them pressed in the emulator. So when fewer frames were played than the total, I set both players' keys to 0. When every frame was played I leave the keys as the last step set them, because that is what happens today and whatever follows may depend on it. A cancel that lands after the last frame therefore changes nothing.

The listener also brings foreign code into a stretch that runs with sprint switched on. If it throws, the present straight-line order would skip toggleSprint(0) and the emulator would stay in sprint. I put the loop in a try block and turn sprint off in the finally block. The exception still reaches the caller, because hiding it would only conceal a bug in the listener. In that case there is no end report, and the keys are not released, which I accept for what is a programming error.

The listener is read into a local once, before the frames start. That way one run reports to the same object from beginning to end even if another is set halfway, and the null check and the call cannot disagree. The callbacks arrive on the thread that runs the frames, so a slow listener slows the fast-forward and its time counts in the logged run time. The interface comment mentions the thread and the slowdown, since a UI listener has to hand the work over to its own thread.

After a cancel the method returns normally, as it does after a full run, and the log line gives the frame where it stopped. Whoever calls it then has to decide not to start the match from a half-finished setup. The end report gives the needed fact, done below total, but whether the emulator loop already leaves by itself when the activity closes still has to be checked. I do not make runSetupFrames throw on a cancel, since a requested stop is not a failure.

Tests should pin down the sequence of reports for the 125-frame example, and that without a listener the number of core calls, the key states and the log text are the same as now. A cancel made from the report at 60 should give exactly 60 core calls, an end report of 60 of 125 and both key states at 0. A cancel before the run should give no core call and an end of 0 of 125. A throwing listener should still leave sprint off. The FbaEmu calls are static, so such tests probably need a stand-in for that class.

@@ -4,8 +4,9 @@
  * winner. fetch either reads the constructor's string list in triples or sends a GET through the
  * shared Volley queue, with rListener filling ops. Both paths set status and call notifyAll on
  * this object, so a caller can wait while status is Fetching. initVolley must run before a network
- * fetch because the queue is static. runSetupFrames then drives the core through every step, and
- * checkVictory reports each result only when it changes.
+ * fetch because the queue is static. runSetupFrames then drives the core through every step unless
+ * cancelSetup stops it, telling a SetupProgressListener how far it has got, and checkVictory
+ * reports each result only when it changes.
  */
 package com.zenverex.emu.common;
 
@@ -65,6 +66,18 @@
 		return status.ordinal();
 	}
 
+	/**
+	 * Hears from runSetupFrames on the thread that runs it, so a slow listener slows the
+	 * fast-forward. Counts are in frames; total is 0 when there are no frames to play.
+	 */
+	public interface SetupProgressListener {
+		/** Called with done 0 first, then after every PROGRESS_STEP frames played. */
+		void onSetupProgress(int done, int total);
+
+		/** Called once, with sprint off again; done is below total if cancelSetup cut the run. */
+		void onSetupEnd(int done, int total);
+	}
+
 	class Automation {
 
 		// automation step
@@ -92,6 +105,14 @@
 
 	LinkedList<Automation> ops = new LinkedList<Automation>();
 
+	// frames played between two progress reports
+	private static final int PROGRESS_STEP = 60;
+
+	// Both are volatile because another thread may set them while the setup frames run.
+	private volatile SetupProgressListener progressListener;
+
+	private volatile boolean setupCancelled = false;
+
 	public static void initVolley(Context ctx) {
 		// Creates the queue once, from the application context so it does not hold the calling
 		// activity.
@@ -101,6 +122,28 @@
 	public NetPlaySetup(String gamename, ArrayList<String> list) {
 		this.gamename = gamename;
 		this.list = list;
+	}
+
+	// null turns the reports off; a run already under way keeps the listener it started with
+	public void setSetupProgressListener(SetupProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Stops runSetupFrames after the frame being played. It stays in force for this object, so a
+	 * cancel that comes before the run starts is not lost; the next game needs a new NetPlaySetup.
+	 */
+	public void cancelSetup() {
+		this.setupCancelled = true;
+	}
+
+	// frames in all steps; a negative count plays nothing, so it adds nothing
+	private int countSetupFrames() {
+		int total = 0;
+		for (Automation a : ops) {
+			total += Math.max(0, a.frameCount);
+		}
+		return total;
 	}
 
 	public void fetch(String win) {
@@ -138,28 +181,46 @@
 		this.game_finished = 0;
 
 		int frameCount = 0;
+		int totalFrames = countSetupFrames();
+		// Read once, so the whole run reports to the same listener.
+		SetupProgressListener listener = this.progressListener;
 
 		// Sprint stays on only while the setup frames run.
 		FbaEmu.toggleSprint(1);
 
 		long start = System.currentTimeMillis();
 
-		for (Automation a : ops) {
-			// The keys stay held for every frame of the step.
-			FbaEmu.setKeyState(0, a.p1keys);
-			FbaEmu.setKeyState(1, a.p2keys);
-			for (int i = 0; i < a.frameCount; i++) {
-				FbaEmu.coreLoop(0);
-				frameCount++;
-			}
-		}
-
-		FbaEmu.toggleSprint(0);
+		try {
+			if (listener != null) listener.onSetupProgress(0, totalFrames);
+			for (Automation a : ops) {
+				if (setupCancelled) break;
+				// The keys stay held for every frame of the step.
+				FbaEmu.setKeyState(0, a.p1keys);
+				FbaEmu.setKeyState(1, a.p2keys);
+				for (int i = 0; i < a.frameCount && !setupCancelled; i++) {
+					FbaEmu.coreLoop(0);
+					frameCount++;
+					if (listener != null && frameCount % PROGRESS_STEP == 0) {
+						listener.onSetupProgress(frameCount, totalFrames);
+					}
+				}
+			}
+		} finally {
+			// A listener that throws must not leave the emulator sprinting.
+			FbaEmu.toggleSprint(0);
+		}
 
 		long runTime = System.currentTimeMillis() - start;
 
 		AppConfig.log("starting at frame " + frameCount);
 		AppConfig.log("time for frame skipping : " + runTime);
+
+		if (frameCount < totalFrames) {
+			// Cancelled: the keys of the step that was cut short would otherwise stay pressed.
+			FbaEmu.setKeyState(0, 0);
+			FbaEmu.setKeyState(1, 0);
+		}
+		if (listener != null) listener.onSetupEnd(frameCount, totalFrames);
 	}
 
 	public void printContent() {
